Loop-type labels do not survive being read back. getTextWithLoopType can produce a label for nine loop types, but getLoopTypeWithText recognises only six of them. The labels for TYPE_WEEK_DAILY, TYPE_MONTH_DAILY and TYPE_YEAR_DAILY silently come back as TYPE_NORMAL, so a repeating item can turn into a one-off without any sign of it. Every label we can show should convert back to its own type, and the two directions should not be able to drift apart again. Texts that are recognised today, unknown texts, unknown codes and a missing context must keep giving what they give now.

The two loop-type methods are meant to be inverses, but they are written as two separate chains of comparisons. getTextWithLoopType walks nine type codes and returns the matching string resource. getLoopTypeWithText walks only six labels: normal, daily, worker daily, weekly, monthly and yearly. The week-daily, month-daily and year-daily labels are absent from the second chain, and nothing in the code ties one chain to the other.

The omission is quiet because of how the reading method ends. Any text that matches none of its six comparisons drops to the last line and becomes TYPE_NORMAL. That is a sensible answer for a text that is not a label at all, but here it also swallows three labels the class itself produces. A caller gets a valid-looking code and has no way to tell that the real type is lost.

The existing comment above getTextWithLoopType even describes the mismatch, so the behaviour is known, but I do not see a reason in the code for wanting it. A week-daily item that becomes normal stops being a repeating item, which is probably the last thing a user expects from choosing or re-reading a label. The year-daily type is certainly in use for display, since the unfinished loop-type view asks for its label.

The smallest remedy is to add three more else-if branches to getLoopTypeWithText. That closes today's gap but leaves its cause alone: a tenth type would again have to be remembered in two places, and forgetting the second one would again produce no error. I prefer a single list of pairs, type code next to label resource, that both methods search. Then a type is either known in both directions or in neither.

For the shape of that list I choose a plain two-dimensional int array, because both halves of a pair are ints and the type codes and resource ids are already used as ints in these methods. A map keyed by type would serve the showing direction well, but the reading direction has to compare resolved strings and would iterate over it anyway. Two small named positions, ROW_TYPE and ROW_LABEL, keep the loops readable without bare zeros and ones.

I also consider building a map from label text to type once and keeping it. That would be wrong here, since the text depends on the context's current language, and a kept map would go stale when the language changes. Resolving each label through the context that is passed in, as the present comparisons do, avoids the problem. The cost is at most nine string lookups instead of six for a text that matches nothing, which is negligible.

The order of the rows deserves care. Nothing guarantees that every translation gives nine distinct labels; a translator could plausibly use one word for both daily and week daily. The reading loop returns the first match, so I put the six types that are recognised today first, in the order the present chain tests them, and the three newcomers after them. Any text that matches one of the six today therefore still yields the same code, whatever the translations say.

Take TYPE_WEEK_DAILY as an example. getTextWithLoopType returns the loop_type_week_daily string. Passing that string to getLoopTypeWithText under the present lines fails all six comparisons, assuming the label is distinct, and gives TYPE_NORMAL. With the table, the first six rows fail in the same way, the seventh row matches, and the result is TYPE_WEEK_DAILY. The month-daily and year-daily labels behave alike, matching on the eighth and ninth rows.

Now take the loop_type_weekly string. Today it fails the first three comparisons, matches the fourth and gives TYPE_WEEKLY. With the table it also matches on the fourth row and gives TYPE_WEEKLY. An arbitrary text such as "abc", which I assume is nobody's label, runs through all nine rows without a match and still ends at TYPE_NORMAL. The only inputs whose result changes are the three labels that are wrongly read now.

In the showing direction nothing changes for callers. Each of the nine codes finds its own row and returns the same resource as before, and the row order has no influence there as long as the codes are distinct, which they must be for the present chain to make sense. A code outside the table still reaches the final line and gets the normal label. The views that ask for weekly and year-daily labels keep receiving the same text.

The guards stay exactly where they are. Without a context, reading answers TYPE_NORMAL before touching the table, and showing returns its fixed literal. A null text with a valid context throws a NullPointerException today because equals is called on it, and the loop calls equals on the same value, so that outcome is also unchanged. I leave it alone, as deciding what a missing label should mean is a separate question.

Several comments have to move with the code. The one above getTextWithLoopType states that three labels convert back to normal, which becomes false, so it should instead say when the round trip holds: the same language on both calls, and no earlier row with the same text. The remark about codes "not listed above" should refer to the table. The file header should say that both directions share one source, and getLoopTypeWithText gains a short description of its fallback and of first match wins.

No stored data is affected. The table uses the existing type constants and string resources, so codes already saved for items keep their meaning, and no new text needs translating. Items whose type was flattened to normal earlier are not repaired, because once the code is TYPE_NORMAL there is nothing left to tell them from real one-off items.

A test should pin the round trip for all nine constants: ask for the label with a real context, read it back with the same context, and expect the original code. It should also check that an unknown text gives TYPE_NORMAL, that a code outside the table gives the normal label, and that a null context gives TYPE_NORMAL one way and the literal the other way. Running the round trip under each supported language would be worth doing too, since it would expose a translation in which two types share a label.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's beans (to-do items, tomato clock list and history items, score exchanges) to
  * and from LeanCloud AVObject records with fixed class names and field keys. It also maps
- * loop-type codes to and from their localized labels. Each forward method and its reverse partner
+ * loop-type codes to and from their localized labels; both directions read LOOP_TYPE_LABELS, so a
+ * loop type added there is covered both ways. Each forward method and its reverse partner
  * use the same key strings, so a key renamed on one side must be renamed on the other, or that
  * field is lost in the round trip. The user-config pair works differently. It builds a record from
  * values held by SignInManager and SharedPreferencesManager, and its reverse writes a record back
@@ -24,32 +25,56 @@
 
 public final class DataTransformUtils {
 
+    /**
+     * Each loop type with a label of its own, one row per type: {type code, label resource}.
+     * getLoopTypeWithText and getTextWithLoopType both search this table, so a type listed here
+     * can be shown and read back, and a type missing here falls back to normal both ways.
+     *
+     * The order matters when a label is read back, because the first matching row wins. Should a
+     * translation give two types the same label, the row nearer the top is the answer. Add new
+     * types at the end, so that they never take a label away from an existing type.
+     */
+    private static final int[][] LOOP_TYPE_LABELS = {
+            {ToDoItem.TYPE_NORMAL, R.string.loop_type_normal},
+            {ToDoItem.TYPE_DAILY, R.string.loop_type_daily},
+            {ToDoItem.TYPE_WORKER_DAILY, R.string.loop_type_worker_daily},
+            {ToDoItem.TYPE_WEEKLY, R.string.loop_type_weekly},
+            {ToDoItem.TYPE_MONTHLY, R.string.loop_type_monthly},
+            {ToDoItem.TYPE_YEARLY, R.string.loop_type_yearly},
+            {ToDoItem.TYPE_WEEK_DAILY, R.string.loop_type_week_daily},
+            {ToDoItem.TYPE_MONTH_DAILY, R.string.loop_type_month_daily},
+            {ToDoItem.TYPE_YEAR_DAILY, R.string.loop_type_year_daily},
+    };
+
+    // Positions inside one row of LOOP_TYPE_LABELS.
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_LABEL = 1;
+
+    /**
+     * Reads a label made by getTextWithLoopType back into its type code. The labels are resolved
+     * through the given context on every call, so the text must be in that context's language.
+     * The first matching row of LOOP_TYPE_LABELS wins, and a text that matches no row gives
+     * TYPE_NORMAL.
+     */
     public static int getLoopTypeWithText(Context context,String value) {
         // Without a context no label resource can be read, so the normal type is the only possible
         // answer.
         if(context == null){
             return ToDoItem.TYPE_NORMAL;
         }
-        if(value.equals(context.getString(R.string.loop_type_normal))) {
-            return ToDoItem.TYPE_NORMAL;
-        } else if(value.equals(context.getString(R.string.loop_type_daily))) {
-            return ToDoItem.TYPE_DAILY;
-        }else if(value.equals(context.getString(R.string.loop_type_worker_daily))) {
-            return ToDoItem.TYPE_WORKER_DAILY;
-        }else if(value.equals(context.getString(R.string.loop_type_weekly))) {
-            return ToDoItem.TYPE_WEEKLY;
-        }else if(value.equals(context.getString(R.string.loop_type_monthly))) {
-            return ToDoItem.TYPE_MONTHLY;
-        }else if(value.equals(context.getString(R.string.loop_type_yearly))) {
-            return ToDoItem.TYPE_YEARLY;
-        }
-    return ToDoItem.TYPE_NORMAL;
-}
-
-    /**
-     * Covers nine type codes, three more than getLoopTypeWithText maps back. A label produced here
-     * for one of the *_DAILY variants therefore converts back to TYPE_NORMAL rather than to its
-     * own code.
+        for(int[] row : LOOP_TYPE_LABELS) {
+            if(value.equals(context.getString(row[ROW_LABEL]))) {
+                return row[ROW_TYPE];
+            }
+        }
+        // The text is not the label of any known type.
+        return ToDoItem.TYPE_NORMAL;
+    }
+
+    /**
+     * Gives the localized label of every type in LOOP_TYPE_LABELS. getLoopTypeWithText converts
+     * that label back to the same code, provided that both calls resolve strings in the same
+     * language and that no earlier row of the table carries the same text.
      */
     public static String getTextWithLoopType(Context context,int type) {
         if(context == null){
@@ -57,26 +82,12 @@
             // resolved.
             return "普通";
         }
-        if(type == ToDoItem.TYPE_NORMAL) {
-            return context.getString(R.string.loop_type_normal);
-        } else if(type == ToDoItem.TYPE_DAILY) {
-            return context.getString(R.string.loop_type_daily);
-        }else if(type == ToDoItem.TYPE_WORKER_DAILY) {
-            return context.getString(R.string.loop_type_worker_daily);
-        }else if(type == ToDoItem.TYPE_WEEK_DAILY) {
-            return context.getString(R.string.loop_type_week_daily);
-        }else if(type == ToDoItem.TYPE_MONTH_DAILY) {
-            return context.getString(R.string.loop_type_month_daily);
-        }else if(type == ToDoItem.TYPE_YEAR_DAILY) {
-            return context.getString(R.string.loop_type_year_daily);
-        }else if(type == ToDoItem.TYPE_WEEKLY) {
-            return context.getString(R.string.loop_type_weekly);
-        }else if(type == ToDoItem.TYPE_MONTHLY) {
-            return context.getString(R.string.loop_type_monthly);
-        }else if(type == ToDoItem.TYPE_YEARLY) {
-            return context.getString(R.string.loop_type_yearly);
-        }
-        // Any code not listed above is shown with the normal label.
+        for(int[] row : LOOP_TYPE_LABELS) {
+            if(type == row[ROW_TYPE]) {
+                return context.getString(row[ROW_LABEL]);
+            }
+        }
+        // Any code the table does not list is shown with the normal label.
         return context.getString(R.string.loop_type_normal);
     }
 
